An interstitial can only be requested and shown in one go: the moment it finishes loading, it appears over whatever the user is doing. Screens cannot fetch an ad early and present it at a natural break. Let a caller load an ad ahead of time, ask whether it is ready, and show it later. Asking while it is still loading should show it on arrival, and an expired ad should be fetched again. Existing callers must still get an ad shown on load. Starting another immediate load on the same loader should give up the ad it held.

The present loader ties two moments together. `load2` creates the `ATInterstitial`, starts the load and attaches a listener, and `onInterstitialAdLoaded` then calls `entryAdScenario` and `show` without any condition. The caller therefore chooses when to ask for an ad, but the network chooses when the ad appears. If the load takes several seconds, the ad covers whatever the user has reached by then.

The constructor flag `autoShow` looks as if it should control this, but it does not. It is read in `onInterstitialAdShow`, where it only clears `MyRootApplication.firstLaunch`, and the comment there says that showing happens whatever its value. Making the flag decide would be the shortest route, and I reject it. Callers in the dialog helper pass an `autoShow` variable together with scene 18 or scene 0 and then call `loadFor`, so any of them that passes false would stop getting an ad.

I therefore add a separate way in. `preload` stores the entry and loads without showing, `show` presents the ad, and `isReady` lets a caller check first. `loadFor` keeps its signature and still goes through `load2`, which now calls `startLoad(true)`. Both routes share one listener, so reporting keeps a single path.

The loader needs to know where it is in its life, because `show` can now arrive at any time. A nullable `interstitial` cannot tell a load in progress from a loaded ad or from one on screen. I use a small private enum with `IDLE`, `LOADING`, `READY` and `SHOWING`, plus the boolean `showWhenLoaded`, which records whether the ad goes up as soon as it arrives.

Take `InterstitialAdLoader(activity, false, 18)` followed by `loadFor(entry)`. Under the present lines the load completes, `onInterstitialAdLoaded` runs, and the ad is shown even though `autoShow` is false. Under the new lines `showWhenLoaded` is true, the state goes from `LOADING` to `READY`, and `showLoaded` runs in the same callback with the same scenario string, `interstitial_ad_show_1`. The user sees what they see today.

Now take the same loader with `preload(entry)`, for which the present lines have no equivalent. `preload` returns true, the state becomes `LOADING`, and when the ad arrives it becomes `READY` and nothing is shown. If `show()` comes later and the SDK still considers the ad ready, `showLoaded` sets `SHOWING`, presents the ad, and `show()` returns true. A second `show()` straight afterwards returns false, because the state changes before the SDK call and not in its callback.

If `show()` comes while the state is still `LOADING`, I set `showWhenLoaded` to true and return true, and the ad appears when it loads. That is the same timing as `loadFor`, so it introduces no new kind of surprise. A caller that would rather skip the ad than show it late can test `isReady()` first. If the load then fails, `release` puts the loader back to `IDLE` and the waiting request goes with it, so the true from `show()` means the request was accepted and does not promise that an ad appears.

Holding an ad also means it can go stale. A `READY` state only says that the ad loaded at some point, so `isReady()` also asks the SDK through `isAdReady`. When the state is `READY` but the SDK disagrees, `show()` starts a fresh load for the same entry and shows the result on arrival. Returning false would also be defensible, but the caller has just asked for an ad and the stored entry is still good.

`entryAdScenario` moves into `showLoaded` together with the `show` call. The name suggests that it marks the user's arrival at the ad scenario, so calling it when a preloaded ad merely arrives would probably distort the SDK's own figures. On the immediate path it still runs just before the ad is shown, as now. `firstLaunch` needs no new code, because it is cleared in `onInterstitialAdShow`, which an unshown ad should never reach.

Overlapping loads need care. The present `load2` overwrites `interstitial` without detaching the listener of the previous instance, and that listener refers to the field, so a late callback from the first ad would call `show` on the second. Preloading makes such an overlap much more likely, so `startLoad` begins with `release()`. This means a repeated `loadFor` or `load2` gives up the earlier ad and its later callbacks. The dialog helper builds a new loader for each `loadFor` call, so its calls are not affected.

`preload` is stricter and returns false unless the state is `IDLE`. Preloading the next ad while the current one is on screen is a tempting call, and accepting it would replace `positionInfo` while the close of the current ad still has to be reported from it. Refusing leaves the current ad and its entry alone. After a close, `release` has returned the loader to `IDLE`, so the same loader can preload again.

I also attach the listener before calling `load`, where the present order is the reverse. The state now depends on the callbacks, and a callback delivered before the listener is in place would leave the loader in `LOADING` for good. The SDK probably delivers callbacks later on the main thread, in which case nothing changes, but the safer order costs nothing. I assume the new methods are also called on the main thread, since the state has no locking.

The gap between loading and showing lets the activity go away in the meantime. `show()` checks `activity.isFinishing` when an ad is loading or held, and in that case releases it and returns false. That check comes after the one for `IDLE` and `SHOWING`, so a call during a running ad never detaches its listener. The loader holds the activity, so a screen that preloads and never shows should call `release()` when it closes, and I say so in the comment on that method.

A test with a fake SDK object should pin down a few sequences. `loadFor` shows once on load for both values of `autoShow`. `preload` shows nothing until `show()`, `show()` during loading leads to exactly one presentation, and a second `show()` returns false. An expired ad leads to a second load, a failed preload still sends event code 1 and makes `show()` return false, and `preload` during a showing ad returns false while the close is still reported for the original entry.

@@ -1,7 +1,8 @@
 /*
- * Loads one interstitial ad for a position entry, shows it as soon as it loads, and records what
- * happened. loadFor stores the entry and calls load2, which creates an ATInterstitial from
- * sdk_ad_id, starts the load and attaches a listener. Each outcome is reported to AdEventReporter
+ * Loads one interstitial ad for a position entry, shows it, and records what happened. loadFor
+ * stores the entry and shows the ad as soon as it loads. preload stores the entry and keeps the
+ * loaded ad until show is called. Both create an ATInterstitial from sdk_ad_id, attach a listener
+ * and start the load. Each outcome is reported to AdEventReporter
  * with an event code: 1 for a load or video failure, 2 when shown, 3 on click and 5 on close.
  * Failures and close also call release. On show, the per-scene show count in AdNumShowDao goes up
  * by one, and for some scenes the show time is saved in AppConfig.
@@ -20,6 +21,10 @@
 import com.github.lorvotra.data.entry.ad.AdPositionInfoEntry
 import config.AppConfig
 
+/**
+ * Use loadFor to show an ad as soon as it loads, or preload followed by show to pick the moment.
+ * One loader handles one ad at a time. Call it from the main thread.
+ */
 class InterstitialAdLoader constructor(
     private val activity: Activity,
     private val autoShow: Boolean,
@@ -27,10 +32,19 @@
 ) {
     private var interstitial: ATInterstitial? = null
     private var positionInfo: AdPositionInfoEntry? = null
-
+    private var state = State.IDLE
+
+    // True when the ad is to be shown from onInterstitialAdLoaded, false while it is only preloaded.
+    private var showWhenLoaded = true
+
+    /**
+     * Gives up the current ad, loaded or not. A screen that preloads an ad and closes without
+     * showing it should call this.
+     */
     fun release() {
         interstitial?.setAdListener(null)
         interstitial = null
+        state = State.IDLE
     }
 
     /**
@@ -38,20 +52,30 @@
      * dereferences it with !! and throws if it is null.
      */
     fun load2() {
+        startLoad(true)
+    }
+
+    private fun startLoad(showOnLoad: Boolean) {
+        // An ad that is still held is given up first, so that its late callbacks cannot act on the
+        // new instance.
+        release()
+        showWhenLoaded = showOnLoad
+        state = State.LOADING
         interstitial = ATInterstitial(activity, positionInfo?.sdk_ad_id)
-        interstitial?.load()
         interstitial?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                ATInterstitial.entryAdScenario(positionInfo?.sdk_ad_id, "interstitial_ad_show_1")
-                // The ad is shown on the same activity, under the scenario string just passed to
-                // entryAdScenario.
-                interstitial?.show(activity, "interstitial_ad_show_1")
+                state = State.READY
+                // show may have set showWhenLoaded while the ad was loading.
+                if (showWhenLoaded) {
+                    showLoaded()
+                }
             }
 
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 Logger.info("adtrace", "onError = $p0 ")
                 // release detaches the listener and drops the instance, so a new attempt has to go
-                // through loadFor or load2 again.
+                // through loadFor, load2 or preload again. A show that was waiting for this load
+                // is dropped with it.
                 release()
                 // Event code 1 marks a failure. The ad id and the trailing values are sent as zero
                 // because nothing was shown.
@@ -73,8 +97,8 @@
 
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
                 Logger.debug("adtrace", "onExposure ")
-                // autoShow only clears firstLaunch. Showing happens in onInterstitialAdLoaded
-                // whatever its value.
+                // autoShow only clears firstLaunch. Whether the ad waits for a call to show is
+                // decided by showWhenLoaded, whatever the value of autoShow.
                 if (autoShow) {
                     MyRootApplication.firstLaunch = false
                 }
@@ -139,7 +163,8 @@
 
             override fun onInterstitialAdClose(p0: ATAdInfo?) {
                 Logger.debug("adtrace", "onClose ")
-                // release leaves positionInfo set, so the report below can still read it.
+                // release leaves positionInfo set, so the report below can still read it. It also
+                // makes the loader idle, so the next ad can be preloaded.
                 release()
 
                 AdEventReporter
@@ -150,6 +175,8 @@
                         1, 0, 0)
             }
         })
+        // The listener is attached before the load starts, because state depends on its callbacks.
+        interstitial?.load()
     }
 
     fun loadFor(positionInfo: AdPositionInfoEntry?) {
@@ -157,4 +184,57 @@
 
         load2()
     }
+
+    /**
+     * Loads an ad and keeps it until show is called. Returns false and changes nothing while this
+     * loader is still loading, holding or showing an ad.
+     */
+    fun preload(positionInfo: AdPositionInfoEntry): Boolean {
+        if (state != State.IDLE) {
+            return false
+        }
+        this.positionInfo = positionInfo
+        startLoad(false)
+        return true
+    }
+
+    /** True when show would present a loaded ad at once. */
+    fun isReady(): Boolean {
+        return state == State.READY && interstitial?.isAdReady == true
+    }
+
+    /**
+     * Shows the preloaded ad, or shows it on arrival if it is still loading. Returns false when
+     * there is no ad to show, when one is already showing or when the activity is finishing.
+     */
+    fun show(): Boolean {
+        if (state == State.IDLE || state == State.SHOWING) {
+            return false
+        }
+        if (activity.isFinishing) {
+            release()
+            return false
+        }
+        if (state == State.LOADING) {
+            showWhenLoaded = true
+        } else if (isReady()) {
+            showLoaded()
+        } else {
+            // The ad has expired since it was loaded, so a new one is fetched for the same entry.
+            startLoad(true)
+        }
+        return true
+    }
+
+    private fun showLoaded() {
+        state = State.SHOWING
+        ATInterstitial.entryAdScenario(positionInfo?.sdk_ad_id, "interstitial_ad_show_1")
+        // The ad is shown on the loader's activity, under the scenario string just passed to
+        // entryAdScenario.
+        interstitial?.show(activity, "interstitial_ad_show_1")
+    }
+
+    private enum class State {
+        IDLE, LOADING, READY, SHOWING
+    }
 }
